Event-bus messages are tagged with plain strings, and when a message shows up in a log or debugger there is no way to tell which action it is without searching the source. Several values, such as update_member_ok and good_cart_cancel_all, do not even resemble their constant names, and a misspelled or stale key looks just like a valid one. The file itself warns that two keys sharing a value could not be told apart, yet nothing would report that. We want readable diagnostics for action strings: the declaring constant's name, a clear mark for unknown values, and a report of colliding keys.

Today this annotation type is only a bag of string constants plus a `@StringDef` list with `RetentionPolicy.SOURCE`. Lint uses it at compile time and then it disappears as an annotation. At run time, receivers get a bare `String` and compare it against the constant values. So anything that logs an event-bus message can only print the raw value.

For most keys that is tolerable because the value is the lower-cased constant name. For two it is not. The file's own comments say `LOGIN_MEMBER_TYPE_UPDATE` carries `update_member_ok` and `SHOP_CART_ALL_CHANGE` carries `good_cart_cancel_all`. Someone reading a log line with `good_cart_cancel_all` in it would search for a constant with a similar name and not find one. A typo in a sender, such as `login_sucess`, looks no different from a real key and is silently ignored by every receiver. The comment at the top of the body also admits the real hazard: if two constants ever shared a value, receivers could not tell them apart. Nothing checks for it.

I want one place that maps a received string back to the constant that declares it, marks strings that match no constant, and lists value collisions. It belongs here, next to the constants, because this is the only file that knows the whole set.

An annotation type cannot hold methods with bodies, but it can hold nested types. So I am adding a nested final class, implicitly public and static, named `Names`, with a private constructor. Callers reach it as `EventBusAction.Names`. Inside the nested class the constants are in scope by simple name, so the table reads naturally.

I am building the table by hand as name/value pairs rather than reflecting over `EventBusAction.class.getDeclaredFields()`. Reflection looks tempting because it would never fall out of step. But these are compile-time constants: the compiler inlines them at every use site, and a shrinker is free to drop or rename the fields. A reflective lookup could work in debug and come back empty in release, which is the worst outcome for a diagnostic. An explicit table survives shrinking and mirrors the `@StringDef` list, in the same order, so a reviewer can compare the two side by side. The cost is that a new constant has to be added in three places instead of two. If it is missed, the new key is reported as unknown, which is visible rather than silent.

The static initializer walks the pairs into a `LinkedHashMap` from value to name. `Map.put` returns the previous mapping, so a non-null result is exactly the collision the body comment warns about. Each one is recorded as a sentence naming both constants and the shared value. On a collision the later name wins in the map. That is acceptable because the collision list says plainly that the lookup is ambiguous there.

I am deliberately not throwing from the initializer. An exception there would become an `ExceptionInInitializerError` the first time anything tried to log a message, turning a diagnostic into a crash. Exposing the list through `collisions()`, as an unmodifiable view, lets a unit test or a debug-build startup check decide how loudly to fail. I am also not logging from here. The file uses nothing beyond androidx annotations and the JDK, so pulling in a logging call would add a dependency this constants file should not have. The helpers return strings and the caller logs them with whatever it already uses.

`describe(String)` returns `NAME(value)` for a known key, `unknown(value)` otherwise, and the literal `null` for a null argument, so it is safe to drop into any log statement. `isKnown(String)` is the boolean form, for a receiver that wants to warn on an unexpected key without formatting anything. Neither changes how receivers match. Receivers such as `BrowserFragment.onMessageEvent` still compare plain strings and keep working untouched.

Some examples make the difference concrete. A message tagged `good_cart_cancel_all` today can only be printed as `good_cart_cancel_all`. With the helper, `describe` gives `SHOP_CART_ALL_CHANGE(good_cart_cancel_all)`. The value `update_member_ok` becomes `LOGIN_MEMBER_TYPE_UPDATE(update_member_ok)`. A misspelled `login_sucess` gives `unknown(login_sucess)` and `isKnown` returns false. Today the same misspelling is indistinguishable from a real key. With the current values, all thirty-four are distinct, so `collisions()` is empty.

Around the constants, several comments need to follow the new behaviour. The header comment says the annotation leaves no trace at run time and receivers compare plain strings. That stays true, but it should mention that the nested lookup exists for log output. The note about keys sharing a value should point to the collision report. The two comments about values that do not echo their names should say that diagnostics can name them through the lookup. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, added after the existing `java.lang.annotation` imports.

Edge cases are few. Initialization happens only when `Names` is first touched, so code that merely references the constants pays nothing. The empty string and any other unmatched value fall to `unknown(...)`. Case differences are not folded, which is right because receivers compare exactly. Thread safety comes from class initialization, and the map is never written afterwards.

A test should pin down the following. `describe(LOGIN_MEMBER_TYPE_UPDATE)` equals `LOGIN_MEMBER_TYPE_UPDATE(update_member_ok)`. `describe("nope")` equals `unknown(nope)`. `describe(null)` equals `null`. `collisions()` is empty. The test should also assert that `isKnown` holds for every constant, so that forgetting to extend the table when adding a key fails the build's tests rather than showing up as `unknown` in someone's log.

@@ -2,7 +2,9 @@
  * Declares the string keys that tag event-bus messages, and an annotation type that lint uses to
  * check that a String annotated with it is one of them. Retention is SOURCE, so the annotation
  * leaves no trace at run time and receivers still compare plain strings, as BrowserFragment does
- * in onMessageEvent.
+ * in onMessageEvent. For log output, the nested Names class turns a received string back into
+ * the constant that declares it, since several values do not echo their names, and it reports
+ * keys that share a value.
  */
 package mall.orange.ui.eventbus;
 
@@ -10,6 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @StringDef({
         EventBusAction.ACTION_SUBMIT_GO,
@@ -58,7 +65,7 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventBusAction  {
     // Receivers match on these string values, not on the constant names, so two keys sharing a
-    // value could not be told apart.
+    // value could not be told apart. Names.collisions() lists any such pair.
     String REFRESH_AVATAR_NAME = "refresh_avatar_name";
 
     String TOKEN_INVI = "token_invi";
@@ -73,13 +80,14 @@
     String LOGIN_CLOSE_PASSWORD = "login_close_password";
     String LOGIN_CLOSE_WX = "login_close_wx";
     // The value does not echo the name, so code that matches the literal must use
-    // update_member_ok.
+    // update_member_ok. Names.describe() shows the constant name in logs.
     String LOGIN_MEMBER_TYPE_UPDATE = "update_member_ok";
 
 
     String GOOD_SHOW_SKU = "good_show_sku";
     String SHOP_CART_SKU_RESELECTED = "shop_cart_sku_reselected";
-    // Likewise its value is good_cart_cancel_all rather than a form of the constant's name.
+    // Likewise its value is good_cart_cancel_all rather than a form of the constant's name;
+    // Names.describe() maps it back for logs.
     String SHOP_CART_ALL_CHANGE = "good_cart_cancel_all";
     String GOOD_DETAIL_SKU_SELECT = "good_detail_sku_select";//详情sku多选
     String GOOD_DETAIL_DOWN_PICTURE = "good_detail_down_picture";
@@ -112,4 +120,82 @@
     String CART_GOOD_CLEARING = "cart_good_clearing";
     String SAVE_64 = "save_64";
 
+    /**
+     * Diagnostic helpers for event-bus messages. The table mirrors the StringDef list above and
+     * must be extended with it; a key missing here is reported as unknown. It is written out by
+     * hand because the constants are inlined at compile time and may not survive shrinking.
+     */
+    final class Names {
+
+        private static final String[][] ALL = {
+                {"ACTION_SUBMIT_GO", ACTION_SUBMIT_GO},
+                {"REFRESH_AVATAR_NAME", REFRESH_AVATAR_NAME},
+                {"TOKEN_INVI", TOKEN_INVI},
+                {"LOGIN_OUT", LOGIN_OUT},
+                {"LOGIN_SUCCESS", LOGIN_SUCCESS},
+                {"LOGIN_CLOSE_CODE", LOGIN_CLOSE_CODE},
+                {"LOGIN_CLOSE_PASSWORD", LOGIN_CLOSE_PASSWORD},
+                {"NOTICE_NOT_CLOSE", NOTICE_NOT_CLOSE},
+                {"GOOD_SHOW_SKU", GOOD_SHOW_SKU},
+                {"SHOP_CART_SKU_RESELECTED", SHOP_CART_SKU_RESELECTED},
+                {"SHOP_CART_ALL_CHANGE", SHOP_CART_ALL_CHANGE},
+                {"CART_NUMBER", CART_NUMBER},
+                {"GOOD_DETAIL_SKU_SELECT", GOOD_DETAIL_SKU_SELECT},
+                {"GOOD_DETAIL_DOWN_PICTURE", GOOD_DETAIL_DOWN_PICTURE},
+                {"GOOD_DETAIL_DOWN_VIDEO", GOOD_DETAIL_DOWN_VIDEO},
+                {"GOOD_DETAIL_SKU_UNSELECT", GOOD_DETAIL_SKU_UNSELECT},
+                {"HOME_INDEX", HOME_INDEX},
+                {"ORDER_LIST_KEYWORD", ORDER_LIST_KEYWORD},
+                {"ACTIVITY_POP", ACTIVITY_POP},
+                {"ORDER_TIME_OUT", ORDER_TIME_OUT},
+                {"ADDRESS_ADD", ADDRESS_ADD},
+                {"RANK_MONTH", RANK_MONTH},
+                {"HOME_CLICK", HOME_CLICK},
+                {"STORE_TEAM_TYPE_CHANGE", STORE_TEAM_TYPE_CHANGE},
+                {"HOME_STORE_CHANGE", HOME_STORE_CHANGE},
+                {"STORE_UP_APPLY", STORE_UP_APPLY},
+                {"PAY_DIALOG_ORDER_DETAIL", PAY_DIALOG_ORDER_DETAIL},
+                {"LOGIN_CLOSE_WX", LOGIN_CLOSE_WX},
+                {"LOGIN_MEMBER_TYPE_UPDATE", LOGIN_MEMBER_TYPE_UPDATE},
+                {"ORDER_DETAIL_DELETE", ORDER_DETAIL_DELETE},
+                {"LOGOUT_WEBVIEW", LOGOUT_WEBVIEW},
+                {"SCANNER_SUCCESS", SCANNER_SUCCESS},
+                {"CART_GOOD_CLEARING", CART_GOOD_CLEARING},
+                {"SAVE_64", SAVE_64},
+        };
+
+        private static final Map<String, String> BY_VALUE = new LinkedHashMap<>();
+        private static final List<String> COLLISIONS = new ArrayList<>();
+
+        static {
+            for (String[] pair : ALL) {
+                String previous = BY_VALUE.put(pair[1], pair[0]);
+                if (previous != null) {
+                    COLLISIONS.add(previous + " and " + pair[0] + " share \"" + pair[1] + "\"");
+                }
+            }
+        }
+
+        private Names() {
+        }
+
+        /** Returns NAME(value) for a known key, unknown(value) otherwise, and "null" for null. */
+        public static String describe(String action) {
+            if (action == null) {
+                return "null";
+            }
+            String name = BY_VALUE.get(action);
+            return name != null ? name + "(" + action + ")" : "unknown(" + action + ")";
+        }
+
+        public static boolean isKnown(String action) {
+            return action != null && BY_VALUE.containsKey(action);
+        }
+
+        /** Keys whose values collide; empty when every value is distinct. */
+        public static List<String> collisions() {
+            return Collections.unmodifiableList(COLLISIONS);
+        }
+    }
+
 }
